Every row type in the message notice list spells out its own copy of the outer row, the text column and the relative time line. A change to spacing or time style therefore has to be made in five places, and the copies can drift apart. The follow, like and report feedback rows also accept a modifier and then ignore it, so a caller cannot adjust them. The shared layout should be defined once and used by every row. A modifier passed to those three rows should take effect on the whole row. With default arguments, every row should look and behave as it does today.

The five row composables, FollowingMsgItem, CommonCheckMsgItem, LikeMsgItem, ReportFeedbackMsgItem and UnKnownMsgItem, are structurally the same thing. Each opens a Row that is vertically centred, has 16dp of horizontal padding, fills the width and has a minimum height of 72dp. Each then places a Column with 14dp of horizontal padding and a weight of 1f, and ends that column with a time Text at 12sp in the same grey. The comment in the follow row even says that the other row types repeat the same style.

The cost is in maintenance. If someone wants the time line at 13sp, they have to find five identical Text calls, and nothing warns them when they miss one. There is already a small sign of drift: the report row writes fillMaxWidth before the horizontal padding, while the others write it after. The result is the same today, but a reader has to stop and work that out.

The second problem follows from the same copying. FollowingMsgItem, LikeMsgItem and ReportFeedbackMsgItem each declare a modifier parameter, but their Row starts its chain from a fresh Modifier. Whatever the caller passes is dropped silently. With one definition of the outer row, that chain can start from the received modifier in a single place.

I split the shared layout into two private composables and not one. NoticeRow owns the outer Row and its size rules. NoticeBody owns the weighted column, and it draws the message first and the time line after it. The message itself stays a composable slot, because the rows build it differently: some use an annotated string, one uses a resource text with a replacement, and the report row also sets a regular font family that most of the others do not set.

The obvious alternative is a single composable with leading, message and trailing slots. I decide against it because the follow row has more than three children: after the follow pill it also composes FollowBottomSheetDialog, which would need either a slot of its own or a place inside the trailing slot. With a RowScope content lambda, each row keeps its children in the order in which they are written now. The code for the avatars also stays where it is.

NoticeBody has to be an extension on RowScope, because the Modifier.weight that divides a row's width is only available there. That needs one new import. It also means that the body can only be used inside a row, which is the right restriction for a column that depends on weight to push the trailing content to the end.

The like row has one detail that the others lack: an empty onClick at the end of its modifier chain, after the padding and the minimum height. If I put that onClick on the modifier that comes first, the clickable area would grow to include the 16dp side padding. NoticeRow therefore takes a contentModifier that is appended last, and the like row passes its onClick through it. The click area then stays exactly where it is now.

The square thumbnail of objectUrl is also written three times, in the check, like and report rows. Two of those copies add aspectRatio(1f) after size(44.dp), and the like row does not. Since size(44.dp) already fixes both width and height at 44dp, the ratio has no effect in a row with room for the image. The shared NoticeThumbnail leaves it out, and the aspectRatio import goes with it. It takes the NotificationData and not a URL, so it reads objectUrl exactly as the copies do.

I leave the circular avatars alone. The follow row crops its avatar and gives it an empty onClick, so a shared avatar would either have to change how something is drawn or carry several switches. That is a separate decision, and it is not needed to give the layout a single home.

As an example, take LikeMsgItem called with Modifier.padding(top = 8.dp). Under the present lines the Row ignores it, and a row whose content is short is 72dp high. Under the new lines the received modifier comes first in the chain, so the 8dp lies outside the 72dp minimum and the same row takes 80dp. With the default Modifier the chain adds nothing in front, and the height stays at 72dp.

For the report row, take a list that is 360dp wide. Today fillMaxWidth takes 360dp, and the padding then leaves 328dp for the content. In NoticeRow the padding first reduces the available width to 328dp, and fillMaxWidth fills exactly that. Both orders give a 360dp row with 328dp of content, so moving this row to the shared order changes nothing that a user sees.

Row and Column are inline in Compose, while NoticeRow and NoticeBody are not, so the content lambdas become recomposition scopes of their own. That is harmless here. The showUnFollowDialog state in the follow row is remembered inside the content lambda, which keeps its position between recompositions, so an open sheet stays open. The status is still computed in the same lambda as the pill and the dialog that use it.

The new composables are private, and no existing signature changes. I do not add a modifier to UnKnownMsgItem, because onClickAction is its last parameter and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. CommonCheckMsgItem also keeps its parameters, since it declares no modifier that is being ignored today.

A Compose UI test should pin down both halves of the work. It should compose the follow, like and report rows with a test tag and extra top padding in the modifier, and then check that the tag is found and that the height grows by that padding. It should also compose each of the five rows with default arguments and check that the message stands above exactly one time line. For the like row, one more check should be that the click area still begins 16dp from the edge.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -154,6 +154,73 @@
 }
 
 /**
+ * Outer row shared by every notice type: full width, 16dp side padding, at least 72dp high, with
+ * its children centered vertically. The caller's modifier comes first in the chain, so it applies
+ * to the whole row including the side padding. contentModifier comes last, so a click handler
+ * passed there covers only the area inside that padding.
+ */
+@Composable
+private fun NoticeRow(
+	modifier: Modifier = Modifier,
+	contentModifier: Modifier = Modifier,
+	content: @Composable RowScope.() -> Unit
+) {
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.Start,
+		modifier = modifier
+			.padding(horizontal = 16.dp)
+			.fillMaxWidth()
+			.sizeIn(minHeight = 72.dp)
+			.then(contentModifier),
+		content = content
+	)
+}
+
+/**
+ * Text column shared by every notice type. It takes the width left over by the leading image and
+ * any trailing content. The message slot is drawn first, and the notice time follows below it,
+ * formatted relative to now from msgTimestamp.
+ */
+@Composable
+private fun RowScope.NoticeBody(
+	data: NotificationData,
+	message: @Composable () -> Unit
+) {
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+		modifier = Modifier
+			.padding(horizontal = 14.dp)
+			.weight(1f)
+	) {
+		message()
+		Text(
+			text = TimeFormatter.formatRelativeTime(data.msgTimestamp, false),
+			color = Color(color = 4287598479),
+			fontSize = 12.sp,
+			fontFamily = AppFonts.regular
+		)
+	}
+}
+
+/**
+ * Square 44dp thumbnail of the notice's objectUrl with 4dp rounded corners. The default head
+ * drawable is both the placeholder and the resId.
+ */
+@Composable
+private fun NoticeThumbnail(data: NotificationData) {
+	GlideImageWithResId(
+		data1 = data.objectUrl,
+		resId = DrawableIds.my_artwork_default_head,
+		placeholderResId = DrawableIds.my_artwork_default_head,
+		modifier = Modifier
+			.size(44.dp)
+			.clip(RoundedCornerShape(4.dp))
+	)
+}
+
+/**
  * Row for a "started following you" notice about the user in triggerId1. The avatar style comes
  * from the luminary map. The follow status comes from the following and follower maps held by the
  * view model, which is obtained through the factory in LocalViewModelFactory. A remembered flag
@@ -167,14 +234,7 @@
 ) {
 	val colors = LocalPixColors.current
 	val context = LocalContext.current
-	Row(
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-		modifier = Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth()
-			.sizeIn(minHeight = 72.dp)
-	) {
+	NoticeRow(modifier = modifier) {
 		// Map keys are strings, so the numeric id is converted with toString() before the lookup.
 		// A missing entry yields a null userType, which is not 1, so the plain circular Glide
 		// avatar is shown.
@@ -206,13 +266,7 @@
 				scale = ContentScale.Crop
 			)
 		}
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier
-				.padding(horizontal = 14.dp)
-				.weight(1f)
-		) {
+		NoticeBody(data) {
 			// One annotated string gives the bold sender name and the regular-weight phrase a
 			// shared line wrap. stringResource can be called inside the builder because
 			// buildAnnotatedString and withStyle are inline and run during composition.
@@ -229,14 +283,6 @@
 
 				}, color = colors.text,
 				fontSize = 14.sp,
-			)
-			// Secondary line with the notice time, formatted relative to now from msgTimestamp;
-			// the other row types repeat the same style.
-			Text(
-				text = TimeFormatter.formatRelativeTime(data.msgTimestamp, false),
-				color = Color(color = 4287598479),
-				fontSize = 12.sp,
-				fontFamily = AppFonts.regular
 			)
 		}
 		// Remembered per row so the sheet's visibility survives recomposition. The sheet's dismiss
@@ -318,14 +364,7 @@
 	textRes: Int,
 	isLuminary: Boolean
 ) {
-	Row(
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-		modifier = Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth()
-			.sizeIn(minHeight = 72.dp)
-	) {
+	NoticeRow {
 		// Branches on the message type. A LuminaryAuthor notice shows objectUrl through
 		// UserHeadInfo. Every other type routed here shows objectUrl as a square thumbnail with
 		// 4dp rounded corners.
@@ -342,34 +381,14 @@
 				logoSize = 16.dp
 			)
 		} else {
-			GlideImageWithResId(
-				data1 = data.objectUrl,
-				resId = DrawableIds.my_artwork_default_head,
-				placeholderResId = DrawableIds.my_artwork_default_head,
-				modifier = Modifier
-					.size(44.dp)
-					.aspectRatio(1f)
-					.clip(RoundedCornerShape(4.dp))
-			)
-		}
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier
-				.padding(horizontal = 14.dp)
-				.weight(1f)
-		) {
+			NoticeThumbnail(data)
+		}
+		NoticeBody(data) {
 			Text(
 				text = stringResource(id = textRes),
 				color = LocalPixColors.current.text,
 				fontSize = 14.sp,
 			)
-			Text(
-				text = TimeFormatter.formatRelativeTime(data.msgTimestamp, false),
-				color = Color(color = 4287598479),
-				fontSize = 12.sp,
-				fontFamily = AppFonts.regular
-			)
 		}
 
 		CheckBoxView(
@@ -391,14 +410,9 @@
 ) {
 	val luminaryUserIds =
 		viewModel(MessageNoticeViewModel::class.java).mUserLuminaryMap
-	Row(
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-		modifier = Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth()
-			.sizeIn(minHeight = 72.dp)
-			.onClick(onClick = {})
+	NoticeRow(
+		modifier = modifier,
+		contentModifier = Modifier.onClick(onClick = {})
 	) {
 		// A count of exactly 1 shows a single 44dp avatar. Any other count stacks two smaller
 		// avatars inside a 44dp box. The first is 30dp at the top-start and the second is 31dp at
@@ -495,13 +509,7 @@
 				}
 			}
 		}
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier
-				.padding(horizontal = 14.dp)
-				.weight(1f)
-		) {
+		NoticeBody(data) {
 			// For count 1 the text reads "name liked your post". For count 2 it names both likers.
 			// Any other count uses the "and other N users" form, where N is count minus 1; for
 			// example, count 5 appends " 4" in bold between the two phrases.
@@ -564,23 +572,10 @@
 				}, color = LocalPixColors.current.text,
 				fontSize = 14.sp,
 			)
-			Text(
-				text = TimeFormatter.formatRelativeTime(data.msgTimestamp, false),
-				color = Color(color = 4287598479),
-				fontSize = 12.sp,
-				fontFamily = AppFonts.regular
-			)
 		}
 		// Trailing thumbnail of the liked object from objectUrl, with 4dp rounded corners to set
 		// it apart from the circular avatars.
-		GlideImageWithResId(
-			data1 = data.objectUrl,
-			resId = DrawableIds.my_artwork_default_head,
-				placeholderResId = DrawableIds.my_artwork_default_head,
-			modifier = Modifier
-				.size(44.dp)
-				.clip(RoundedCornerShape(4.dp)),
-		)
+		NoticeThumbnail(data)
 	}
 }
 
@@ -593,30 +588,9 @@
 	data: NotificationData,
 	modifier: Modifier = Modifier
 ) {
-	Row(
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(horizontal = 16.dp)
-			.sizeIn(minHeight = 72.dp)
-	) {
-		GlideImageWithResId(
-			data1 = data.objectUrl,
-			resId = DrawableIds.my_artwork_default_head,
-				placeholderResId = DrawableIds.my_artwork_default_head,
-			modifier = Modifier
-				.size(44.dp)
-				.aspectRatio(1f)
-				.clip(RoundedCornerShape(4.dp)),
-		)
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier
-				.padding(horizontal = 14.dp)
-				.weight(1f)
-		) {
+	NoticeRow(modifier = modifier) {
+		NoticeThumbnail(data)
+		NoticeBody(data) {
 			// Plain String.replace swaps every literal "%s" in the resource text for
 			// reportTimestamp, formatted with the flag set to true. No format arguments are
 			// parsed, so other placeholders stay as they are.
@@ -629,12 +603,6 @@
 				fontSize = 14.sp,
 				fontFamily = AppFonts.regular
 			)
-			Text(
-				text = TimeFormatter.formatRelativeTime(data.msgTimestamp, false),
-				color = Color(color = 4287598479),
-				fontSize = 12.sp,
-				fontFamily = AppFonts.regular
-			)
 		}
 	}
 }
@@ -648,14 +616,7 @@
 	data: NotificationData,
 	onClickAction: () -> Unit,
 ) {
-	Row(
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-		modifier = Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth()
-			.sizeIn(minHeight = 72.dp)
-	) {
+	NoticeRow {
 		Image(
 			painter = painterResource(id = DrawableIds.img_unknown_message),
 			contentDescription = null,
@@ -663,23 +624,11 @@
 				.size(44.dp)
 				.roundCorner(4)
 		)
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier
-				.padding(horizontal = 14.dp)
-				.weight(1f)
-		) {
+		NoticeBody(data) {
 			Text(
 				text = stringResource(id = StringResources.unknown_message),
 				color = LocalPixColors.current.text,
 				fontSize = 14.sp,
-			)
-			Text(
-				text = TimeFormatter.formatRelativeTime(data.msgTimestamp, false),
-				color = Color(color = 4287598479),
-				fontSize = 12.sp,
-				fontFamily = AppFonts.regular
 			)
 		}
 
